On the phone registration screen, the retry control can be tapped again and again, and every tap sends another retry at once. Nothing tells the user that a request has just gone out or when trying again makes sense. After a tap, retry should be unavailable and look dimmed for 30 seconds, then become usable again by itself. While the retry prompt is the current status, it should also show the seconds left. Other status messages must not be overwritten by the countdown. The wait should survive the screen being recreated, and the outcome of the request should not shorten it. The first tap still works immediately.

The retry branch of onClick does one thing today: it calls presenter.retry(phoneNumber). Nothing is remembered about the tap and nothing changes on the view, so the next tap takes the same path. In showForgotPassword the retry view is made visible, gets its listener again, and the status becomes the plain retry text. A user who sees no immediate result has every reason to tap again, and the screen neither discourages that nor says how long to wait.

Two taps show it. Suppose the device's elapsed clock reads 500000 ms at the first tap and 500800 ms at the second. Under the present lines both reach presenter.retry, less than a second apart. With the wait in place, the first tap sets the time at which retry is allowed again to 530000 and calls the presenter. The second lands on a disabled view and produces no click, and only from 530000 onwards does a tap get through again.

I want the wait to live in this fragment, because it is about what the control looks like and whether it accepts a tap. The presenter could refuse early retries, but the user would then tap a button that looks alive and does nothing. Disabling the view gives the behaviour and the visible cue together. I also fade it to half opacity, since I don't know whether the layout styles a disabled state for it.

The state I keep is a deadline, not a number that counts down. A deadline on SystemClock.elapsedRealtime() is one long that stays correct if ticks are late, if the device sleeps, or if the view is rebuilt in between. Wall clock time would be the obvious alternative, but it moves when the user or the network adjusts it, and the wait would then stretch or vanish.

For the ticking I considered CountDownTimer. It would hold a second idea of the remaining time beside the deadline, and it has to be recreated whenever the view is. A small Runnable posted on the retry view is enough. Each run reads the deadline, refreshes the view, and posts itself again only while time is left. It removes any pending run of itself first, so calling the refresh from several places never leaves two chains going.

The delay until the next run is the part of the remaining time beyond a whole second, or a full second when there is none. With the deadline at 530000 and the clock at 512400, 17600 ms are left. Rounded up, the prompt reads 18, and the next run is due in 600 ms, when 17000 ms remain and it reads 17. Rounding up matters at the end: the prompt shows 1 through the last second and never shows 0 while the view is still disabled.

The status text needs the most care, because it is shared. Everything shown there goes through setStatusText, and a tick that blindly writes the retry prompt would wipe out a loading or failure message that arrives during the wait. So I track whether the text currently shown is the retry prompt. setStatusText clears that mark on every call, and the one method that writes the prompt sets it again afterwards. A tick rewrites the text only when the mark is set, and otherwise just looks after the view's availability.

The string resources have to stay as they are for this to remain a one-file change, so the seconds follow the existing retry text in parentheses. When no wait is running, the prompt is exactly the string shown today, still passed with the error flag set to true. That also keeps the remark in setStatusText about its callers correct. A dedicated translated sentence may be nicer later, but this form reads acceptably without one.

Order matters in the click branch. The presenter may call back into the view synchronously from retry, probably with a new status. If the wait began after that call, a prompt written by the callback would be missing its seconds until the refresh that follows. Starting the wait first means any callback already sees the deadline, and whatever status the presenter sets last is the one that stays.

I considered ending the wait early when something goes wrong, so that a failed retry could be repeated immediately. The fragment can't reliably tell which request a failure belongs to: a rejected submission probably arrives through the same kind of callback as a failed retry. Guessing wrong would reopen the control at arbitrary moments. A fixed thirty seconds is predictable and short, so I keep it independent of the outcome.

Recreation is the other gap to close. If the deadline lived only in the fragment instance, rotating the device would bring back an enabled retry view. I save the deadline with the instance state while a wait is running and read it back in onCreate, before the arguments are handled. onViewCreated then applies it before presenter.start(), so callbacks from the presenter meet a view that is already in the right state. If the screen comes back at 520000 with the same deadline, 10000 ms are left and the prompt, once shown, reads 10.

The elapsed clock restarts when the device boots, so a deadline from before a reboot could look very far away. Saved state rarely lives that long, but the guard is cheap: a remaining time larger than the full thirty seconds can't be genuine, so I treat it as no wait. With a stored 530000 and a clock at 20000, the difference is 510000 and retry is simply available. The initial value of 0 falls out the same way, as a deadline already passed, which is why the first tap is immediate.

When the view goes away, the pending run must go with it, because it touches the retry view and may call getString. onDestroyView removes it and also clears the prompt mark, since the next view begins with a fresh status that the presenter decides. The deadline itself stays in the field, so returning to the same fragment instance picks the wait up again. The two ways FragmentNavigator opens this screen pass the same arguments as before and need nothing new.

A test should pin down that two quick taps reach the presenter once, and that a tap after thirty seconds reaches it again. It should check that the prompt carries 30 right after the tap and returns to the plain text when the wait ends. A different status set in the middle of the wait must still be there after the next tick, while the view stays disabled. Finally, saving and recreating midway should give back the remaining time, not a full wait and not an enabled view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +45,32 @@
     public ActionbarUser actionbar;
     public CountryModel countryModel;
     /**
+     * How long the retry view stays unavailable after a tap, in milliseconds.
+     */
+    private static final long RETRY_COOLDOWN_MS = 30000L;
+    private static final long SECOND_MS = 1000L;
+    private static final float RETRY_WAITING_ALPHA = 0.5f;
+    private static final String STATE_RETRY_AVAILABLE_AT = "RETRY_AVAILABLE_AT";
+    /**
+     * The SystemClock.elapsedRealtime() value from which retry is allowed again; 0 until the
+     * first tap.
+     */
+    private long retryAvailableAt;
+    /**
+     * True while the status text is the retry prompt, the only text the countdown may rewrite.
+     */
+    private boolean retryPromptShown;
+    /**
+     * Posted on retryView about once a second while the wait runs.
+     */
+    private final Runnable retryCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCooldown();
+        }
+    };
+
+    /**
      * Only the number is passed. onCreate then falls back to country code "84" and the first
      * signature hash it can compute.
      */
@@ -166,7 +193,63 @@
         return phoneInput.getText().length() >= 6;
     }
 
+    /**
+     * Milliseconds until retry is allowed again, or 0 when no wait is running.
+     */
+    private long getRetryCooldownLeft() {
+        long left = retryAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before the clock restarted.
+        if (left <= 0 || left > RETRY_COOLDOWN_MS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void startRetryCooldown() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+        updateRetryCooldown();
+    }
+
+    /**
+     * Brings the retry view, and the prompt if it is showing, in line with the time left, and
+     * schedules the next update while the wait lasts.
+     */
+    private void updateRetryCooldown() {
+        // Keeps at most one tick pending, whoever calls this.
+        retryView.removeCallbacks(retryCooldownTick);
+        long left = getRetryCooldownLeft();
+        boolean waiting = left > 0;
+        retryView.setEnabled(!waiting);
+        retryView.setAlpha(waiting ? RETRY_WAITING_ALPHA : 1f);
+        if (retryPromptShown) {
+            showRetryPrompt();
+        }
+        if (waiting) {
+            // Aims at the moment the displayed second changes.
+            long untilNextSecond = left % SECOND_MS;
+            retryView.postDelayed(retryCooldownTick, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+        }
+    }
+
+    /**
+     * Shows the retry text, followed by the seconds left in parentheses while the wait runs.
+     */
+    private void showRetryPrompt() {
+        String prompt = getString(R.string.retry);
+        long left = getRetryCooldownLeft();
+        if (left > 0) {
+            // Rounded up, so the prompt never shows 0 while retry is still unavailable.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            prompt = prompt + " (" + seconds + ")";
+        }
+        setStatusText(prompt, true);
+        // Set last, because setStatusText clears it.
+        retryPromptShown = true;
+    }
+
     public final void setStatusText(String status, boolean isError) {
+        // Any new status replaces the retry prompt, so the countdown must leave it alone.
+        retryPromptShown = false;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(status);
         // isError selects text_error over text_normal; every caller in this class passes true.
@@ -208,8 +291,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRetryCooldownLeft() > 0) {
+            outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the views, so it must not outlive them. The deadline is kept for the
+        // next view.
+        retryView.removeCallbacks(retryCooldownTick);
+        retryPromptShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A wait that began with an earlier view goes on in this one.
+        if (getRetryCooldownLeft() > 0) {
+            updateRetryCooldown();
+        }
         // Started only once the views are bound, so presenter callbacks can touch them.
         presenter.start();
     }
@@ -225,6 +329,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives 0, meaning no wait, when nothing was saved.
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT);
+        }
         Bundle bundle = getArguments();
         // Without a "PHONE_NUMBER" argument nothing below runs, and presenter.setData is never
         // called.
@@ -276,9 +384,9 @@
     public void showForgotPassword() {
         retryView.setVisibility(View.VISIBLE);
         // Sets the same listener that bindListeners already set, so a click still calls
-        // presenter.retry.
+        // presenter.retry, unless the view is disabled because the wait is running.
         retryView.setOnClickListener(this);
-        setStatusText(getString(R.string.retry), true);
+        showRetryPrompt();
     }
 
     @Override
@@ -296,6 +404,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.retryButton) {
+            // Started first, so a status the presenter sets during the call already sees the wait
+            // and is not overwritten by it.
+            startRetryCooldown();
             presenter.retry(phoneNumber);
 
         } else if (id == R.id.passwordToggle) {
